On the trading password screen the only way to confirm is the button under the field. After typing the password the user has to close the keyboard or reach past it to tap that button, and the keyboard's own action key does not send anything. The action key should confirm exactly as the button does, with the same empty-password message. It must never send a second request while one is already running. The keyboard should also close once a request goes out, whether it was sent from the button or the keyboard.

Right now the password field is only read when the user taps the button. `initView` finds the field and the button, and it registers the activity as the button's click listener and nothing else. `onClick` trims the text and shows "请输入交易密码" if the text is empty. Otherwise it calls `submit`. Nothing listens to the field itself, so the keyboard's action key never leads to a request. The user types the password and then has to get the keyboard out of the way, or reach around it, to find the confirm button.

The obvious place for the new behaviour is an editor-action listener on `passwordEdit`. The real question is how to make it share the button's rules without copying them. I move the body of `onClick` into a private `confirm` method. `onClick` calls it, and so does the new listener. That keeps the empty-password check and its message in one place, so the two paths cannot drift apart later.

The main danger is a double submit. The current protection against sending twice is `setSubmitting(true)`, which disables the button. The comment on `submit` relies on that: a second tap cannot reach a disabled view. The keyboard path does not pass through the button at all. While a request is running the field is still enabled and focused, so pressing Done again would call `submit` a second time. That would post a second payment, withdrawal or coupon request. So `confirm` first checks `submitButton.isEnabled()` and returns quietly when it is false.

I use the button's state as the lock, rather than a separate boolean, because `setSubmitting` already ties enabled, label and background together. Every path that should unlock it already calls `setSubmitting(false)`: the 10014 login case, a non-success result, a malformed reply and `onFailure`. The success path deliberately leaves the button disabled until the screen closes. A separate flag would have to be kept in step with all of those branches, and any missed branch would leave the keyboard path locked or unlocked wrongly. The button is the single source of truth already, so the keyboard path simply reads it.

In the listener I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I treat that action id as a confirm. Some keyboards, and hardware keyboards, report Enter with a key event instead of an action id. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I only look at the key code when the event is not null, because for soft-keyboard actions the event is usually null. Only the down event is consumed. The matching up event arrives with a different action and returns false, so it cannot fire a second confirm. Even if it did, the button would already be disabled. For all of this to work the field probably needs to be single-line, which a password input type normally is. That still has to be checked against the layout.

Closing the keyboard is part of the same feature. Once a request is sent, the keyboard has nothing more to do. On the error paths the screen stays open, and a keyboard still covering it would hide the grey "正在提交..." state and the toast. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before `submit`. It happens only when a request really goes out. With an empty password the keyboard stays up, because the user still has to type. The button path gets the same treatment, since both go through `confirm`. This is the one difference a button user will notice. The system service could in theory be null, so the call is guarded.

Take the example of typing "123456" and pressing Done with resource "LinePay". Today that sends nothing, and the user must tap the button to post the password and orderNo to `offlinePaymentUrl`. Afterwards the same key press runs `confirm`. The button is enabled, so it hides the keyboard, calls `submit` and sends the same body to the same URL. If the user presses Done again while that request is in flight, the button reads disabled and nothing happens. If the reply is an error, `setSubmitting(false)` re-enables the button, so a corrected password can be sent again from either path.

With an empty field, pressing Done shows "请输入交易密码" exactly as the button does, and no request is made. Whitespace-only input is trimmed to the empty string and treated the same way, because `confirm` keeps the existing `trim` and comparison unchanged.

Other parts need touching too. The comment on `submit` says only a second tap is blocked, so it has to mention the keyboard key and point to the check in `confirm`. I need four imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Nothing about the request bodies, URLs, result handling or `storeFiguresAndFinish` changes, and both screens that open this one still pass the same extras.

A test should pin down several things. Pressing Done with text triggers exactly one request. A second Done while the button is disabled triggers none. Done on an empty field shows the message and sends nothing. After an error reply the button is enabled again and Done works once more. The keyboard is hidden after a send and stays visible after the empty-field message.

@@ -8,8 +8,12 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,21 @@
     protected void initView() {
         setContentView(R.layout.activity_transaction_password);
         passwordEdit = (EditText) findViewById(R.id.edt_password);
+        // The keyboard's action key confirms as well, so the user need not close the keyboard to
+        // reach the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
     }
@@ -67,11 +86,31 @@
 
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key. The keyboard path does not pass through
+     * the disabled button, so the button's state is checked here and a running request is never
+     * sent again.
+     */
+    private void confirm() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         if ("".equals(password)) {
             Toast.makeText(AppContext.getContext(), "请输入交易密码", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             submit(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -86,7 +125,8 @@
     }
 
     /**
-     * The button stays disabled while the request runs, so a second tap cannot send it twice.
+     * The button stays disabled while the request runs, so neither a second tap nor the keyboard's
+     * action key can send it twice; confirm checks the button's state before calling here.
      */
     private void submit(String password) {
         Intent intent = getIntent();
